Each game can carry up to three sources of images: image1, image2 and the imgs text. Today every screen that wants a game's screenshots has to read all three itself, split imgs on its own and filter out blanks, and writing a set of screenshots back into imgs means joining them by hand. Screens will drift apart on ordering, blanks and duplicates.

The game bean should offer one way to read all of a game's images as a clean ordered list, and one way to store a list of screenshots back into imgs. Existing fields, accessors and the serialized form stay unchanged.

The bean is a flat holder of String fields, each with a bare getter and setter. Three of those fields are about pictures shown for a game: image1, image2 and imgs. The first two hold one image each. imgs is the odd one out: its own comment says it is a single String rather than a list, and that any splitting into several images is left to the reader. So the bean hands out raw text and nothing else, and every consumer has to decide for itself how to turn that text into images.

That is the gap I want to close. The bean is used all over the app, from ranking and search adapters to the home tab, and instances are built both from server data and by copying a few fields out of other beans. Any screen that wants to show a gallery has to repeat the same work: read image1, read image2, split imgs, trim, skip empty pieces, and avoid showing the same picture twice when the server repeats image1 inside imgs. Nothing guarantees those screens all do it the same way.

The separator has to be fixed somewhere. The server probably sends imgs as a comma-separated list of addresses, so I settle on a comma and give it one public constant next to serialVersionUID, so that both directions of the conversion use the same value and a caller that needs it can reference it instead of repeating the character. Although String.split takes a regular expression, a comma has no special meaning in one, so it can be passed unescaped.

For reading, I add a method that returns every image in display order: image1, then image2, then each entry of imgs. Each candidate goes through one small private helper that ignores null, trims the text, skips what is empty after trimming, and skips what the list already holds. The result is always a fresh ArrayList, never null, so callers can iterate without a null check and may change the list without touching the bean.

I deliberately do not name it with a get prefix. JSON libraries that discover properties through getters would otherwise start reporting an extra property for this bean, and the bean's outward shape should not change. The same reasoning applies to the writing side, which I name as a verb rather than a set-prefixed accessor. I also avoid overloading setImgs with a List parameter: a call such as setImgs(null), which compiles today, would become ambiguous between the two overloads and stop compiling.

For writing, the new method takes a list of image strings and stores them in imgs joined by the separator. It trims each entry and drops null and blank ones, so the stored text never contains the empty pieces the reader would have to skip anyway. If nothing usable remains, including when the list itself is null or empty, imgs becomes null rather than an empty string, which matches how a bean that never had images set looks today. image1 and image2 are not touched; they remain separate fields with their own setters.

I considered having the writer dedupe too, but the reader already removes repeats, and keeping the stored text close to what the caller passed makes the stored value easier to reason about. The reader is the single place where the cleaned view is produced. Another alternative would be a new List field, but that would change the serialized form of an object that is written out with a fixed serialVersionUID and is probably passed through intents between screens. Adding methods and a static constant changes nothing in that form: static fields are not serialized, and no instance field is added or removed.

Two examples show the difference. With image1 set to "a.jpg", image2 null and imgs set to "b.jpg, c.jpg,,a.jpg", the present code can only return that raw string from getImgs and leaves the splitting to the caller. The new reading method returns the list a.jpg, b.jpg, c.jpg: image2 is skipped as null, " c.jpg" is trimmed, the empty piece between the two commas is dropped and the second a.jpg is a repeat. Storing the list "x.jpg", " ", "y.jpg" sets imgs to "x.jpg,y.jpg"; storing an empty list sets imgs to null.

Edge cases follow from split itself. An imgs of "" splits into a single empty piece, which the helper skips, so the result holds only image1 and image2 if they are set. A trailing comma produces no trailing piece because split drops trailing empty strings, and leading or doubled commas produce empty pieces that are skipped. A null imgs is never split at all. One case I leave documented rather than guarded: an entry that itself contains a comma is stored as given and reads back as several images, since the text format has no escaping and I do not want to invent one.

The comments need to follow. The note on the imgs field claims splitting is left to the reader, which stops being true, so I rewrite it to describe the comma-separated form and point to the new helpers. The comment at the top of the file describes the bean as fields with plain getters and setters; I add a sentence there saying it also offers a combined image view and a way to store a list into imgs. The imports gain ArrayList and List from java.util, which is standard library only.

Nothing callers do today changes. Every existing getter and setter keeps its name and behaviour, new instances still start with every field null, and code that only sets an id and a name before putting the id into an intent sees no difference. The new methods are purely additive and read or write the same imgs field the existing accessors use.

A test should pin down the ordering of image1, image2 and the imgs entries; trimming; the skipping of null, empty and blank pieces; the removal of repeats across all three sources; that a bean with no images yields an empty list rather than null; that the returned list is independent of the bean; and that storing a list and reading it back gives the same non-blank, trimmed entries, while storing nothing usable leaves imgs null. It should also check that image1 and image2 are untouched by the writer.

@@ -3,10 +3,14 @@
  * declared constructor, all fields start null. It carries the fields of GameData_JX_Info except
  * type_id, biaoyu and paihang, and adds imgs. It is the only bean in this group that implements
  * Serializable, so an instance can be written and read back through Java object serialization.
+ * Besides the plain accessors it offers a combined, cleaned view of image1, image2 and imgs, and a
+ * way to store a list of images into imgs.
  */
 package zenrerel.bjkyzh.yxpt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is a marker with no methods. Serialization works here because every instance field
@@ -20,6 +24,12 @@
      * are removed, their stored data is dropped.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the entries held in imgs. It is static, so it is not part of the
+     * serialized form.
+     */
+    public static final String IMGS_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -59,8 +69,8 @@
     private String callback_url;
     private String open_id;
     /**
-     * imgs is a single String rather than a list, so any splitting into several images is left to
-     * the reader.
+     * imgs is a single String holding several images separated by IMGS_SEPARATOR. getImgs returns
+     * it raw; collectImages splits it and storeImages writes a list into it.
      */
     private String imgs;
 
@@ -127,6 +137,34 @@
         return imgs;
     }
 
+    /**
+     * Returns every image of this game in display order: image1, image2, then each entry of imgs.
+     * Entries are trimmed, null and blank ones are skipped and an image already listed is not
+     * repeated. Never returns null; the list is a fresh copy that the caller may change.
+     */
+    public List<String> collectImages() {
+        List<String> result = new ArrayList<String>();
+        addImage(result, image1);
+        addImage(result, image2);
+        if (imgs != null) {
+            for (String part : imgs.split(IMGS_SEPARATOR)) {
+                addImage(result, part);
+            }
+        }
+        return result;
+    }
+
+    private static void addImage(List<String> result, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0 || result.contains(trimmed)) {
+            return;
+        }
+        result.add(trimmed);
+    }
+
     public String getIos() {
         return ios;
     }
@@ -255,6 +293,28 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores the given images in imgs, trimmed and joined with IMGS_SEPARATOR. Null and blank
+     * entries are skipped. A null or empty list, or one with only blank entries, sets imgs to null.
+     * An entry that itself contains the separator reads back as several images. image1 and image2
+     * are left as they are.
+     */
+    public void storeImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMGS_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.imgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setIos(String ios) {
         this.ios = ios;
     }
